Picking a document into a file can destroy the file it was meant to replace. The File variants of pickFileHandleResult open the target with a plain FileOutputStream, which empties it right away. If the write then fails, for example on a full disk or an I/O error, the method returns false but leaves the target truncated or half written. The earlier good copy is lost. A failed pick should leave the existing target exactly as it was, and a successful pick should replace it only once the whole payload is safely on disk.

The File variants of pickFileHandleResult first read the picked document into memory through the byte[] overload. That part is fine: on any read problem it returns null or an empty array, the method returns false, and the target is never opened. The trouble starts once there is data. The method then opens output with new FileOutputStream(output). That constructor truncates an existing file to zero length before a single byte is written. If os.write or os.flush then throws, the catch returns false, and the target holds whatever reached the disk before the failure, possibly nothing. The method's own comment admits that FileOutputStream "creates or truncates output", and that is exactly the weakness.

Callers can use this method to refresh a file the app already relies on, so this matters. Take an output that currently holds a valid 200-byte document and a newly picked 3000-byte document. Today, if the disk fills during the write, the caller gets false and reasonably assumes nothing happened. In fact the 200-byte file is gone and a fragment of the new one sits in its place. After my change the same situation still returns false, but output keeps its 200 bytes untouched.

The standard remedy is to write the payload to a temporary file in the same directory as output, sync it, and only then rename it over output. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. The temporary file has to live beside output rather than in the cache directory, because a rename across mount points fails. I get that directory from output.getAbsoluteFile().getParentFile() so that a bare relative name still resolves. If there is no parent at all, I return false, because there is nowhere safe to stage the data.

I considered keeping the direct write and, on failure, deleting output. That still loses the old content, only more tidily. I also considered reading the old file back into memory first and restoring it on failure. That doubles the memory use and does not help if the process dies mid-write. Writing beside the file and renaming avoids both problems, and it stays inside java.io, which the class already imports from.

For the temporary name I use File.createTempFile with a prefix built from ".pick-" plus output's name and a ".tmp" suffix. createTempFile rejects prefixes shorter than three characters, and the fixed ".pick-" part keeps even a one-letter or empty name valid. Because createTempFile picks a unique name, two picks into the same directory cannot overwrite each other's staging file. Before closing, I call getFD().sync() on the stream so that the bytes are on disk when the rename happens. Without it, a crash right after the rename could leave a renamed but empty file. To reach getFD I declare the resource as FileOutputStream instead of OutputStream. The old explicit os.close() inside try-with-resources was a redundant second close, and I drop it.

Every failure path must clean up. If createTempFile throws, there is nothing to delete and I return false. If the write or the sync throws, or renameTo returns false, I delete the temporary file and return false. This way a failed pick leaves neither a damaged target nor a stray ".pick-" file in the caller's directory. I move this staging logic into a private helper next to the four-argument overload, so the overload keeps its current shape: read the data, then either hand it to the helper or return false.

Some edge cases change slightly and should be stated. If output's directory does not exist, the old code failed when opening the stream; now createTempFile fails, and the result is still false. If output is a directory, the old open failed; now the rename of a regular file onto a directory fails, the temp file is deleted, and the result is false again. One difference is visible to a caller. If output itself is read-only but its directory is writable, the old code could not open it and returned false. Now the rename succeeds and the file is replaced, because replacement depends on the directory's permissions. I think that fits what a caller asking to overwrite output expects. I will note it in the comment by describing the rename.

The return contract does not change otherwise. Null or empty data still gives false without touching the disk, and a successful write still gives true. The three-argument overload still delegates with its limit of 500000 reads. Its comment, "Returns true only when a non-empty payload was written to output", stays true, and I extend it to say that output is left as it was on failure. The four-argument overload's comment currently says FileOutputStream truncates output, which will no longer be true, so I rewrite it to describe writing to a temporary file and renaming it over output.

A test should pin down a few things. A successful pick replaces the previous contents of output exactly. After both success and failure, no ".pick-" files remain in output's directory. A pick that yields no data leaves an existing output byte for byte the same. Pointing output at an existing directory returns false and leaves the directory's listing unchanged. Forcing a real write failure is hard in a unit test, so the directory case stands in for it, because that case fails at the rename and exercises the cleanup path.

@@ -51,30 +51,55 @@
 public class Android {
     /**
      * Caps the read at 500000 reads of at most 1024 bytes each. Returns true only when a non-empty
-     * payload was written to output.
+     * payload was written to output; on failure an existing output is left as it was.
      */
     public static boolean pickFileHandleResult(Context context, Intent resultData, File output) {
         return pickFileHandleResult(context, resultData, output, 500000);
     }
 
     /**
-     * Returns false when nothing was read, when the read went over the limit, or when opening or
-     * writing output failed; FileOutputStream creates or truncates output.
+     * Returns false when nothing was read, when the read went over the limit, or when writing
+     * output failed. The payload is first written to a temporary file next to output and then
+     * renamed over it, so a failed write leaves an existing output untouched.
      */
     public static boolean pickFileHandleResult(Context context, Intent resultData, File output, int size) {
         byte[] data = pickFileHandleResult(context, resultData, size);
         if (data != null && data.length > 0) {
-            try (OutputStream os = new FileOutputStream(output)) {
-                os.write(data);
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-                return false;
-            }
-            return true;
+            return writeReplacing(output, data);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes data to a temporary file in output's directory, syncs it to disk and renames it over
+     * output. The temporary file is deleted whenever any step fails.
+     */
+    private static boolean writeReplacing(File output, byte[] data) {
+        File dir = output.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(".pick-" + output.getName(), ".tmp", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+            os.write(data);
+            os.flush();
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(output)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static byte[] pickFileHandleResult(Context context, Intent resultData) {
